The ServiceBindingManager lookup understands only `${jboss.home.url}` in StoreURL and `${jboss.server.name}` in ServerName, each without a default. A server whose mbean says `${binding.set:ports-01}`, or takes its store path from a VM argument, gets no port from its store file, although port values already accept such placeholders.

Both attributes should accept `${name}` and `${name:default}` anywhere in the text, resolved from the VM arguments and then the default. An empty argument counts as unset. The server home and server name should be known in both attributes, with or without a default, and win over VM arguments. Placeholders without a value or default stay as written.

The lookup in JBossManagerBindingPortProvider takes two pieces of text from the mbean: the StoreURL, which becomes the bindings file, and the ServerName, which selects an entry inside that file. Each goes through a single literal String.replace, one for `${jboss.home.url}` and one for `${jboss.server.name}`. Any other placeholder survives into the file path or the server name, and nothing afterwards treats it as a placeholder.

That is out of step with how ports are handled. PORT_PATTERN accepts a VM argument name with an optional numeric default, and the parse helper hands the model to parsePort for that purpose. So a port in the store file may depend on a VM argument, while the path of that file and the name of the entry may not. Choosing the entry by an argument is a natural way to run several instances from one configuration, so this is the gap that matters.

Take a ServerName of `${binding.set:ports-01}` with no such VM argument. Today the replace finds nothing, and doGetPort is called with the whole text `${binding.set:ports-01}`, which no sensible store file uses as a server name. With the new lines the name is `ports-01`. If the VM argument binding.set is `ports-02`, the present lines still pass the raw text, and the new ones pass `ports-02`.

The StoreURL has a subtler case. A default is likely to mention the home, as in `${binding.store:${jboss.home.url}/docs/bindings.xml}`. With a home of `/opt/jboss`, today's replace produces `${binding.store:/opt/jboss/docs/bindings.xml}`, which is not an existing path, so bindings.exists() is false and the provider returns null. I keep that replace as the first step, because it turns the nested form into a flat one. The general resolution then yields `/opt/jboss/docs/bindings.xml`. The same order in ServerName lets the configured server name be the default of another placeholder.

I consider stretching PORT_PATTERN to cover this, but it is the wrong shape. Its default is digits only, because it describes a port, and loosening that would change what port values accept, which nobody asks for here. A path also needs substitution in the middle of the text, not only when the placeholder is the entire value. A second pattern, used with find, keeps the two jobs apart and leaves port parsing alone. Its default group allows colons, so `${binding.store:C:\jboss\bindings.xml}` splits at the first colon and keeps the drive letter in the default.

The literal replace only catches the exact forms without a default. With `${jboss.server.name:default}` on a server called `all`, a resolver that knows only VM arguments would answer `default`, which is wrong. So the lookup of a name checks the two known names before asking the model: jboss.home.url gives the home and jboss.server.name gives this config's server. This also makes each of them usable in the other attribute, for example a StoreURL that contains the server name as a directory. These values win over a VM argument of the same name, which agrees with the replace that already runs first.

When a name has no value, or an empty one, the default is used. When there is no default either, the placeholder is put back exactly as it stands. An unknown `${foo}` therefore produces the same path or server name as today, and a misconfigured server does not start matching some shortened name by accident. Replacement text goes through Matcher.quoteReplacement, since appendReplacement gives backslashes and dollar signs a special meaning and a Windows path would otherwise be damaged.

There is a limit I accept. The pattern excludes braces from both groups, and the text is scanned once. In `${a:${b:c}}` only the inner part is resolved, so the result is `${a:c}`, and a VM argument whose value itself holds a placeholder is not expanded further. Repeating until nothing changes would need protection against an argument that refers to itself, and the realistic nested case, the home or the server name as a default, already works.

Two things outside the lookup deserve attention. JBossLocalModel asks this class for the HTTP and default ports on servers that are not version 7, so those callers may now receive a port from the store file where they did not before; that is the intended effect. The result also depends on VM arguments in a new way, so a cached config must not outlive a change of them. The cache key probably includes the arguments already, since port placeholders have the same need, but it should be checked. The resolved file is still assigned to the shared bindings field, so the stamp should follow the file that is really read.

A test should pin down the ServerName example with and without the VM argument, the StoreURL with the home inside a default, and a value with text on both sides of a placeholder. It should also cover a known name with a default, where the configured server must win, and an unknown placeholder without a default, which must come through unchanged. A VM argument containing backslashes is worth a case of its own, because that is where a missing quote would show.

@@ -4,8 +4,10 @@
  * whose port handler picks the service name to look up and may supply direct (non-binding)
  * providers. getPort tries those direct providers first, then falls back to binding sources: the
  * binding provider set, ServiceBindingManager store files and mbean Port attributes, in a fixed
- * order where the first non-null result wins. Values written as ${name} or ${name:default} are
- * resolved against the model's VM arguments. getStamp folds the timestamps of every file
+ * order where the first non-null result wins. Ports written as ${name} or ${name:default} are
+ * resolved against the model's VM arguments; so are placeholders anywhere inside the StoreURL and
+ * ServerName attributes of the ServiceBindingManager mbean, where the server home and the server
+ * name are known as well. getStamp folds the timestamps of every file
  * consulted, plus the offset, into one value.
  */
 package com.intellij.javaee.oss.jboss.config;
@@ -39,6 +41,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JBossPortConfig extends JavaeePortConfig {
+  // matches "${name}" or "${name:default}" anywhere in a text value; braces are kept out of both
+  // groups, so of two nested placeholders only the inner one matches
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+    Pattern.quote("${") + "([^:{}]+)(" + Pattern.quote(":") + "([^{}]*))?" + Pattern.quote("}")
+  );
+
   // matches "${vmArgName}" or "${vmArgName:defaultPort}"
   private static final Pattern PORT_PATTERN = Pattern.compile(
     Pattern.quote("${") + "(.+?)(" + Pattern.quote(":") + "(\\d+))?" + Pattern.quote("}")
@@ -282,6 +290,43 @@
     return myPortHandlerProvider.getPortHandler(model).getPortProviders(this, model);
   }
 
+  /**
+   * Replaces the placeholders in a text value: "${store.dir:/opt}/bindings.xml" becomes
+   * "/srv/bindings.xml" when the VM argument store.dir is "/srv", and "/opt/bindings.xml" when it
+   * is not set. A placeholder with neither a value nor a default is left as written.
+   */
+  private String resolvePlaceholders(final String value, final JavaeeServerModel model) {
+    final Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = getPlaceholderValue(matcher.group(1), model);
+      if (StringUtil.isEmpty(replacement)) {
+        replacement = matcher.group(3);
+      }
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      // Quoted because values may hold backslashes, as Windows paths do.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * The server home and the server name come from this config and win over VM arguments.
+   */
+  @Nullable
+  private String getPlaceholderValue(@NonNls final String name, final JavaeeServerModel model) {
+    if ("jboss.home.url".equals(name)) {
+      return myFileProvider.getHome();
+    }
+    if ("jboss.server.name".equals(name)) {
+      return myServer;
+    }
+    return model.getVmArgument(name);
+  }
+
   private String getServiceName(final JavaeeServerModel model) {
     return myPortHandlerProvider.getPortHandler(model).getServiceName();
   }
@@ -380,6 +425,10 @@
     @Nullable
     protected Integer parse(String value) {
       return parsePort(value, myModel);
+    }
+
+    protected String resolve(String value) {
+      return getPortConfig().resolvePlaceholders(value, myModel);
     }
 
     protected String getServiceName() {
@@ -458,14 +507,16 @@
           if (bean != null) {
             Element attribute = getChild(bean, "attribute", "name", "StoreURL");
             if (attribute != null) {
-              // ${jboss.home.url} is replaced with the server home before the path is used, and
-              // the result is kept in the shared field for getStamp.
-              bindings = new File(attribute.getTextTrim().replace("${jboss.home.url}", myFileProvider.getHome()));
+              // ${jboss.home.url} is replaced first, so that it may also stand inside the default
+              // of another placeholder; the resolved file is kept in the shared field for getStamp.
+              String storeUrl = attribute.getTextTrim().replace("${jboss.home.url}", myFileProvider.getHome());
+              bindings = new File(JBossManagerBindingPortProvider.this.resolve(storeUrl));
               Element name = getChild(bean, "attribute", "name", "ServerName");
-              // The store file is read only if it exists and the mbean names a ServerName, with
-              // ${jboss.server.name} replaced by this config's server name.
+              // The store file is read only if it exists and the mbean names a ServerName, which
+              // is resolved in the same way, starting with this config's server name.
               if (bindings.exists() && name != null) {
-                return JBossManagerBindingPortProvider.this.doGetPort(bindings, name.getTextTrim().replace("${jboss.server.name}", myServer));
+                String serverName = name.getTextTrim().replace("${jboss.server.name}", myServer);
+                return JBossManagerBindingPortProvider.this.doGetPort(bindings, JBossManagerBindingPortProvider.this.resolve(serverName));
               }
             }
           }
